The tests point the workers at a director home through the twg.directory.root system property, but nothing ever puts that property back. A test that sets no home, such as the offline-farm unlocker check, reads whatever home an earlier test left behind, so its result can depend on the order the tests run in. The temporary homes made for the credential tests also stay on disk. Each test should name the home it reads, and after the test the property should be back where it was and its temporary homes gone. Add cases that check the temporary homes themselves.

Today three tests set twg.directory.root with System.setProperty: the status loader test, the unlocker file-and-farm test and the wrong-credentials unlocker test. The @After method stops the server and clears com.ibm.director.HAEnabled and com.ibm.director.floatingIPs, but it never touches twg.directory.root. Whatever value the last of those tests set is still there when the next test starts.

That matters most for unlockerFindsAnOfflineFarm. It adds a local farm, starts no server and expects FARM_UNLOCKER_STATUS_FAILED_FARM_OFFLINE, yet it sets no home at all. If unlockerNeedsItsCredentialsFileAndAFarm ran just before it, the property ends at the director-home tree under STUBS, which gets past the file check. If one of the homeWithPassword tests ran just before it, the property names a temporary home that has database.properties. If it runs first, the property is whatever the build set, or nothing. In that last case the unlocker probably fails on the file check and returns FARM_UNLOCKER_STATUS_FAILED_FILE_NOT_FOUND rather than the offline status. JUnit 4 does not promise a method order, so this test passes only because of the order the other tests happen to run in.

The second gap is cleanup. homeWithPassword calls Files.createTempDirectory("director-home") and writes lwi/conf/overrides/database.properties under it. Nothing deletes that tree, so every run leaves one home per credential test in the temp directory.

I want the fixture to handle this the way it already handles the HA properties, but with one difference. I will not simply clear twg.directory.root. A build may set it before the tests run, and clearing it would change what later tests in the same JVM see. So @Before records the value in a savedRoot field. @After sets it back, or clears the property when savedRoot is null. I read it as the first line of @Before, before TestServer.stop(). If stopping throws, JUnit 4 still runs the @After methods, and they must not overwrite a real value with null.

For cleanup, homeWithPassword adds each home to a homes list as soon as the directory exists, before it writes the file. A home whose write fails still gets deleted. @After walks that list after TestServer.stop() and the property restore, so the server is down before its home goes away. The deletion is a small recursive deleteTree that uses only File.listFiles and File.delete. listFiles returns null for a plain file, so the recursion stops there, and no new imports are needed. JUnit makes a new instance for each test, so the list starts empty every time and does not need clearing.

Each test should also say which home it reads, so I add two small helpers. useHome(File) sets the property to the given home. useStubHome(String) points it at a named tree under TestServer.STUBS. The tests that already set the property switch to these helpers, which keeps the property name in one constant, DIRECTORY_ROOT. unlockerFindsAnOfflineFarm now calls useStubHome("director-home"). The unlocker file-and-farm test shows that this tree gets past the file check, so the farm check decides the result, and with no server started it should come out offline whatever ran before. I leave inventoryFailsWithoutAnUnlockedLocalFarm as it is. It is not clear that the inventory collector reads the home at all, and giving it one could change which of its checks fails first. Because of the restore, it now starts from the saved value rather than from the previous test's leftovers.

I considered setting a default home in @Before instead of naming one in each test. That would hide the dependency again, and it would make the no-such-home case in the unlocker file-and-farm test an override of a default. Naming the home in the test keeps each expected status next to the input it comes from.

The header comment currently says the HA and floating-address properties are cleared "so no test sees another's server or those settings". That will be incomplete, so I extend it to cover the home property being restored and the temporary homes being deleted. The comment inside homeWithPassword says the tests point twg.directory.root at the home. It now names useHome and says the home is deleted after the test.

I also add two cases. The first checks the helper itself. It reads back the database.properties that homeWithPassword("wrong") writes. It expects the user line rcs.dbuser=scadmin and a password line holding exactly what the host's IEncryptionServices.passwordEncode returns for "wrong". It compares against the encoded value and does not guess what that value looks like. The read uses the platform default charset, the same one FileWriter used to write the file.

The second case points the unlocker at a fresh temporary home and adds no farm. The file-and-farm test shows the file check comes before the farm check: no-such-home gives file not found even though no farm exists. The wrong-credentials test shows a homeWithPassword home gets past the file check, because it reaches RA_FAILED. So with no farm the result should be FARM_UNLOCKER_STATUS_FAILED_NO_FARM_FOUND, and the password does not matter. This pins down that a temporary home passes the file check as the stub tree does, so later credential tests can rely on it.

Two examples. Take unlockerFindsAnOfflineFarm running as the first test in a JVM with no twg.directory.root set. Today the property is null when the unlocker runs, and the result hangs on how the unlocker handles a missing home, probably a file-not-found status. Afterwards the property is STUBS/director-home during the test, and the expected offline status follows from the farm and the stopped server. After the test, @After clears the property again because savedRoot was null.

Second, say the build sets twg.directory.root to some path P and statusLoaderReturnsBadCredentialsAtOnce runs. Today the property stays at the temporary home once the test ends, and the home stays on disk. Afterwards the property is P again and the home tree is gone.

The lines that test the helpers' effect across tests cannot be checked from inside a single test. What the new cases can pin down is the contents of the temporary home and the unlocker's status for it. The offline-farm test now passes in any order.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules the plug-in's jobs rely on by calling its utilities, server manager, shell
  * command and workers directly. Each test gets a fresh host, and the server is stopped both before
- * and after it. The HA and floating-address properties are cleared afterwards, so no test sees
- * another's server or those settings. Tests that need an answering server start it themselves
- * through TestServer.
+ * and after it. The HA and floating-address properties are cleared afterwards, and the director
+ * home property goes back to the value it had before the test, so no test sees another's server,
+ * settings or home. Temporary homes made for a test are deleted after it. Tests that read a home
+ * name it themselves, and tests that need an answering server start it themselves through
+ * TestServer.
  */
 package com.ibm.director.storagecontrol;
 
@@ -42,11 +44,22 @@
 /** The rules the plug-in's jobs rest on, run against the host's services without the framework. */
 public class StorageControlRulesTest
 {
+    /** The system property naming the director home the workers read. */
+    private static final String DIRECTORY_ROOT = "twg.directory.root";
+
     private Host host;
+
+    /** The director home set before this test, put back after it; null when none was set. */
+    private String savedRoot;
+
+    /** Temporary homes made during this test, deleted after it. */
+    private final List<File> homes = new ArrayList<File>();
 
     @Before
     public void newHost() throws Exception
     {
+        // Read first, so the home is put back even if stopping the server fails.
+        savedRoot = System.getProperty(DIRECTORY_ROOT);
         TestServer.stop();
         host = new Host(TestServer.STUBS, ComponentState.Activated);
     }
@@ -57,6 +70,45 @@
         TestServer.stop();
         System.clearProperty("com.ibm.director.HAEnabled");
         System.clearProperty("com.ibm.director.floatingIPs");
+        if (savedRoot == null)
+        {
+            System.clearProperty(DIRECTORY_ROOT);
+        }
+        else
+        {
+            System.setProperty(DIRECTORY_ROOT, savedRoot);
+        }
+        // The server is stopped by now, so nothing still reads these homes.
+        for (File home : homes)
+        {
+            deleteTree(home);
+        }
+    }
+
+    /** Deletes a file, or a directory with everything under it. */
+    private static void deleteTree(File file)
+    {
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /** Points the workers at the given director home for the rest of this test. */
+    private static void useHome(File home)
+    {
+        System.setProperty(DIRECTORY_ROOT, home.getPath());
+    }
+
+    /** Points the workers at the named home tree under STUBS, which need not exist. */
+    private static void useStubHome(String name)
+    {
+        useHome(new File(TestServer.STUBS, name));
     }
 
     /**
@@ -87,8 +139,9 @@
     private File homeWithPassword(String password) throws Exception
     {
         // database.properties goes under lwi/conf/overrides inside a new temporary home; the tests
-        // point twg.directory.root at that home.
+        // point the director home at it through useHome, and it is deleted after the test.
         File home = Files.createTempDirectory("director-home").toFile();
+        homes.add(home);
         File overrides = new File(home, "lwi/conf/overrides");
         overrides.mkdirs();
         try (Writer out = new FileWriter(new File(overrides, "database.properties")))
@@ -169,8 +222,8 @@
     public void statusLoaderReturnsBadCredentialsAtOnce() throws Exception
     {
         TestServer.start(host);
-        // twg.directory.root names the home whose stored credentials the loader reads.
-        System.setProperty("twg.directory.root", homeWithPassword("wrong").getPath());
+        // The home named here holds the stored credentials the loader reads.
+        useHome(homeWithPassword("wrong"));
         long start = System.currentTimeMillis();
         assertEquals(SCStatusLoader.TPC_SERVER_STATUS_BAD_USERID_OR_PASSWORD, new SCStatusLoader(host.service(IEncryptionServices.class)).execute());
         // The bad-credentials status must come back within five seconds of the call.
@@ -182,9 +235,9 @@
     {
         // A home with no credentials file gives file not found. The director-home tree under STUBS
         // gets past that, but with no farm added it gives no farm found.
-        System.setProperty("twg.directory.root", new File(TestServer.STUBS, "no-such-home").getPath());
+        useStubHome("no-such-home");
         assertEquals(SCFarmUnlocker.FARM_UNLOCKER_STATUS_FAILED_FILE_NOT_FOUND, unlocker().execute());
-        System.setProperty("twg.directory.root", new File(TestServer.STUBS, "director-home").getPath());
+        useStubHome("director-home");
         assertEquals(SCFarmUnlocker.FARM_UNLOCKER_STATUS_FAILED_NO_FARM_FOUND, unlocker().execute());
     }
 
@@ -192,7 +245,9 @@
     public void unlockerFindsAnOfflineFarm() throws Exception
     {
         // A local farm exists, but no server was started here, so the unlocker reports the farm
-        // offline.
+        // offline. The director-home tree under STUBS gets past the file check whatever ran
+        // before this test.
+        useStubHome("director-home");
         host.addFarm(IPUtil.getLocalIP(), "local");
         assertEquals(SCFarmUnlocker.FARM_UNLOCKER_STATUS_FAILED_FARM_OFFLINE, unlocker().execute());
     }
@@ -203,7 +258,7 @@
         TestServer.start(host);
         host.addFarm(IPUtil.getLocalIP(), "local");
         // With the server and farm both present, a wrong stored password makes the unlock fail.
-        System.setProperty("twg.directory.root", homeWithPassword("wrong").getPath());
+        useHome(homeWithPassword("wrong"));
         assertEquals(SCFarmUnlocker.FARM_UNLOCKER_STATUS_FAILED_RA_FAILED, unlocker().execute());
     }
 
@@ -215,4 +270,26 @@
         // The local farm was added but never unlocked, so inventory collection fails.
         assertEquals(SCFarmInventoryCollector.FARM_INVENTORY_STATUS_FAILED, new SCFarmInventoryCollector().execute());
     }
+
+    @Test
+    public void temporaryHomeHoldsTheEncodedCredentials() throws Exception
+    {
+        // The home made for a test holds database.properties with scadmin as the user and the
+        // password exactly as the host's encryption service encodes it.
+        File home = homeWithPassword("wrong");
+        File properties = new File(home, "lwi/conf/overrides/database.properties");
+        assertTrue(properties.isFile());
+        String text = new String(Files.readAllBytes(properties.toPath()));
+        assertTrue(text, text.contains("rcs.dbuser=scadmin\n"));
+        assertTrue(text, text.contains("rcs.dbpassword=" + host.service(IEncryptionServices.class).passwordEncode("wrong") + "\n"));
+    }
+
+    @Test
+    public void unlockerGetsPastTheFileCheckInATemporaryHome() throws Exception
+    {
+        // A home made for this test holds a credentials file, so the unlocker gets past the file
+        // check; with no farm added it reports no farm found whatever the password.
+        useHome(homeWithPassword("wrong"));
+        assertEquals(SCFarmUnlocker.FARM_UNLOCKER_STATUS_FAILED_NO_FARM_FOUND, unlocker().execute());
+    }
 }
